A test report keeps its total score, pass mark and earned score as strings. Every screen that wants to say whether the user passed has to parse them itself. Comparing them as text gives wrong answers: a score of "9" looks higher than a pass mark of "60". There is also no agreed way to treat a missing or malformed value.

The report entry should offer its scores as numbers and say whether the score reaches the pass mark. Unset or non-numeric values must never count as a pass. Nothing about how reports are received or stored may change.

The report entry class holds SumScore, PassScore and Score as plain String fields, with matching getters that return whatever text was set. The comment above getSumScore already warns that comparing Score with PassScore needs numeric parsing first, because "9" sorts after "60" as text. The class gives no help with that. Each caller that shows a pass or fail state has to write its own parse. Each copy may treat null, blank or malformed text differently, and one that forgets to parse silently compares strings. The need comes from the field type, and that type is part of what the server sends, so the answer is to interpret the text, not to change the fields.

I want numeric views of the three scores and one pass check on the report entry itself. Each score gets a companion accessor: getSumScoreValue, getPassScoreValue and getScoreValue. Each returns a double. A boolean isPassed compares the parsed score with the parsed pass mark. All three accessors go through one private static helper, parseScore, so the rules for odd input live in one place.

The helper returns NaN for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. I chose NaN over 0 on purpose. The int fields in this class already suffer from a stored 0 being indistinguishable from "never set", and I do not want the new accessors to repeat that. A caller can test Double.isNaN to tell "no score" apart from "scored zero". I considered returning a boxed Double with null for missing values. But callers would then need null checks before any arithmetic, and unboxing a null would throw. NaN keeps the accessors safe to use directly, and it falls out of comparisons on its own.

isPassed checks both parsed values for NaN and returns false if either is missing. Otherwise it returns score >= pass. The explicit check is not strictly needed, since any comparison with NaN is already false. I keep it because it documents the rule that a missing score or missing pass mark never counts as a pass. An equal score counts as passed, which matches the usual meaning of a pass mark. I use double rather than int because nothing in the field types promises whole numbers, and a pass mark such as "59.5" should not be truncated.

Two examples make the difference concrete. With Score "9" and PassScore "60", a caller that compares the strings today sees "9" as the larger value and may report a pass. Under the new code getScoreValue gives 9.0, getPassScoreValue gives 60.0, and isPassed returns false. With Score " 60 " and PassScore "60", a naive string equality or ordering check is thrown off by the spaces. parseScore trims them, both values read as 60.0, and isPassed returns true. With Score null, getScoreValue returns NaN and isPassed returns false whatever the pass mark is.

Other edge cases follow from Double.parseDouble. Text like "abc" or "60分" throws NumberFormatException, which the helper catches and turns into NaN. Negative numbers parse normally; the class never guarded against them and I do not start here. The literal strings "NaN" and "Infinity" parse to those values. "NaN" then behaves as missing, which is acceptable. SumScore has no part in the pass check; getSumScoreValue only gives callers the same numeric view for things like progress bars.

I am not touching the fields, their names or the existing getters and setters. The server response is probably mapped onto the fields directly by a field-based JSON library behind the Retrofit call, so parsing of incoming reports stays as it is. The presenter reads getMsgCode, getErrMsg and getListContainer on the outer bean, and the report screen takes the first InfoBean from the list. Those calls keep returning exactly what they return today. No new fields means the serialized field set is unchanged. Adding public methods does alter the default computed serialVersionUID, though, so I still have to check that InfoBean is only passed between screens of the same build and never written to disk.

The comment above getSumScore currently states the problem without pointing to a solution. It stays true but becomes incomplete, so I extend it to say that the Value accessors do the parsing and isPassed compares them. Each new method gets a short doc comment in the same style as the rest of the class. Those comments state the NaN convention and the "equal counts as passed" rule, so callers do not have to read the helper.

Tests should pin down several cases. Numeric ordering must win over text ordering: "9" against "60" is not passed. Surrounding spaces must be ignored. An equal score passes. Null, empty and non-numeric text give NaN from the accessors and false from isPassed, whichever side is missing. Decimal values such as "59.5" against "60" do not pass, while "60.0" against "60" does. A test should also confirm that the original string getters still return the exact text that was set, spaces included, so nobody mistakes the new accessors for normalisation of the stored values.

The work touches five spots inside the report entry class: the explanatory comment, one accessor after each of the three score setters with isPassed beside the Score accessor, and the private helper after the analysis list accessors. The nested answer and topic-tree classes are untouched.

@@ -108,7 +108,8 @@
 
         /**
          * The three scores are strings, so comparing Score with PassScore needs numeric parsing
-         * first; compared as text, "9" sorts after "60".
+         * first; compared as text, "9" sorts after "60". The getSumScoreValue, getPassScoreValue
+         * and getScoreValue methods do that parsing, and isPassed compares the parsed values.
          */
         public String getSumScore() {
             return SumScore;
@@ -118,6 +119,13 @@
             SumScore = sumScore;
         }
 
+        /**
+         * Returns SumScore as a number, or NaN when it is unset, blank or not numeric.
+         */
+        public double getSumScoreValue() {
+            return parseScore(SumScore);
+        }
+
         public String getPassScore() {
             return PassScore;
         }
@@ -126,6 +134,13 @@
             PassScore = passScore;
         }
 
+        /**
+         * Returns PassScore as a number, or NaN when it is unset, blank or not numeric.
+         */
+        public double getPassScoreValue() {
+            return parseScore(PassScore);
+        }
+
         public String getScore() {
             return Score;
         }
@@ -134,6 +149,27 @@
             Score = score;
         }
 
+        /**
+         * Returns Score as a number, or NaN when it is unset, blank or not numeric.
+         */
+        public double getScoreValue() {
+            return parseScore(Score);
+        }
+
+        /**
+         * Tells whether Score reaches PassScore when both are read as numbers. A score equal to
+         * the pass mark counts as passed; if either value is unset or not numeric, the result is
+         * false.
+         */
+        public boolean isPassed() {
+            double score = getScoreValue();
+            double pass = getPassScoreValue();
+            if (Double.isNaN(score) || Double.isNaN(pass)) {
+                return false;
+            }
+            return score >= pass;
+        }
+
         public int getShowType() {
             return ShowType;
         }
@@ -232,6 +268,25 @@
 
         public void setLstAnalysis(List<String> lstAnalysis) {
             LstAnalysis = lstAnalysis;
+        }
+
+        /**
+         * Reads a score string as a number, ignoring surrounding spaces. Returns NaN for null,
+         * empty or non-numeric text, so that a missing score is not mistaken for a zero.
+         */
+        private static double parseScore(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         /**
